The nuclear bomb does not land where it is aimed. On the step that crosses the target row it keeps its full step, so the block damage, the green fallout area and the fallout poison are centred up to one step past the target, while the explosion sprite sits on the target itself. The blast flash is also timed off the fallout counter. With a short fallout it is cut off part way through its shrink, and with no fallout time the green area's alpha is undefined. The bomb should land exactly on its target, and the flash should always play in full.

Today the bomb's whole life is driven by comparing y with toy. In logic, while y < toy the smoke systems are moved to the tail, then x and y advance by speedX and speedY. If the new y is at or past toy, the impact block runs in the same call: the particles get lifecycle 0, checkBombDamage runs, the camera shakes, the explosion is added at this.tox and this.toy, and the sound plays. After that, the else branch counts greenAlpha down and calls checkDOTDamage on each tick, then calls execute once greenAlpha is zero. paint uses the same y >= toy test to pick between the falling sprite and the landed drawing.

The first flaw is the overshoot. The step is never clamped, so after impact x and y hold wherever the last step left them. The old comment admits that damage is checked at a position that may lie past tox/toy. That position feeds the block radius test in checkBombDamage, the r2 test in checkDOTDamage, and the green area and blast flash in paint. The explosion animation is the only thing placed on tox/toy. The caller starts the bomb at touchY - 1000 and aims it at touchX, touchY. Take a speedY of 30 as an example. After 33 steps y is toy - 10, and the 34th step takes it to toy + 20. Everything but the explosion is then centred 20 units below where the player tapped. Blocks near the edge of r can be missed on one side and hit on the other, and the fallout circle is visibly offset from the fireball.

The second flaw is the blast flash. paint shows it while greenAlphaMax - greenAlpha < 100 and computes a = greenAlpha - (greenAlphaMax - 100). That only gives the intended run of a from 100 down to 1 when the DOT time is at least 100. Take a DOT time of 50. Right after impact a is 50 - (50 - 100) = 100, which is correct. But greenAlpha reaches 0 after 50 ticks, when a is still 50. On the next tick logic calls execute, so the flash vanishes at scale 7.5 and alpha 0.75 instead of finishing its shrink. The flash is a fixed-length visual and should not depend on how long the fallout lasts.

The third flaw is the degenerate case of no fallout time. greenAlphaMax is then 0, and paint's greenAlpha / (greenAlphaMax + 0f) is 0 / 0, which is NaN, passed to setAlpha. checkBombDamage also divides by sw.getDOTTime() when it computes the burst poison. getDOTTime returns an int, since it is assigned to greenAlpha. If maxHp and getDOTDamage are integral, that division probably throws, and if they are floats it probably yields infinity. Either way, a weapon without fallout should detonate cleanly and skip the poison.

I want to stop deriving the state from coordinates. I'll give the bomb an explicit phase, falling or landed, set to falling in the constructor. A separate blastTick counts the ticks since impact, capped at a fixed BLAST_TICKS of 100. logic keeps the dead check and the ani.playAction() call it already makes on every tick, then hands off to one of two private steps. paint branches on the phase instead of on y >= toy.

For the falling step I test before moving. The smoke is still positioned at x + tailOffX, y + tailOffY first, so it still trails one step behind as before. If y + speedY >= toy, the bomb is placed exactly at tox, toy and detonates. Otherwise it advances by speedX and speedY. The condition is the same crossing test as the old post-step y >= toy, just evaluated one step earlier, so the bomb lands on the same tick it did before, only without overshoot. In the example above, step 34 now leaves y equal to toy. Since y still ends at toy, any other code that happens to compare y with toy still sees the bomb as landed.

I also considered keeping the overshoot and just passing tox/toy into the damage and paint code. That would leave x and y disagreeing with the visible impact point, and the green area and both damage checks would each need their own substitute coordinates. Snapping the position once is simpler and keeps one centre for everything.

The detonation moves into its own method and keeps the old statements in the same order: the particles get lifecycle 0, checkBombDamage runs, selectedWeapon is cleared, the camera shakes and the Explo_v3 animation goes in at tox, toy with scale 3. greenAlpha is then set to sw.getDOTTime() as before. Before the sound plays, it also resets blastTick and switches the phase to landed. checkBombDamage now measures blocks from the snapped point, which is the target itself.

In the landed step, blastTick first advances if it is below the cap. Then, as before, greenAlpha is decremented and checkDOTDamage runs while greenAlpha is positive. Once greenAlpha is zero, the bomb calls execute only if the flash has also finished. No poison pass runs on the impact tick, which is unchanged. For a DOT time of 300 the timing is identical to today: ticks 1 to 300 after impact poison, and tick 301 executes. blastTick reaches 100 at tick 100, and the flash shows a = 100 - blastTick, which after tick k equals the old greenAlpha - (greenAlphaMax - 100). For a DOT time of 50, poison still runs on ticks 1 to 50, but the bomb now lives until tick 100. The flash finishes its shrink, and the green area is simply not drawn once greenAlpha is 0.

paint in the landed phase draws the green area only when greenAlphaMax and greenAlpha are both positive. At alpha 0 it was invisible anyway, so this removes nothing visible and avoids the NaN. It then draws the flash while blastTick < BLAST_TICKS, with scale 15 * a / BLAST_TICKS and alpha 0.5 + a / BLAST_TICKS * 0.5. a is a float, so both are float divisions and give the same values as the old / 100f.

In checkBombDamage, hurtByPercent still hits every enemy with no distance check. The burst poison and green hurt colour are now applied only when sw.getDOTTime() is positive. With no fallout, the land step leaves greenAlpha at 0, so checkDOTDamage never runs and its own division is never reached. The bomb then lives exactly BLAST_TICKS ticks after impact, where before it died on the first tick.

One behaviour difference is worth noting. A bomb constructed with StartY already at or below toy used to skip the impact entirely and go straight to the fallout countdown, with no explosion, no burst damage and no sound. It now detonates at tox, toy on its first logic call. The caller always starts 1000 units above the target, so this only affects unusual construction. It is arguably the only sensible outcome anyway. A speedY of zero or less still never lands, as before.

The class header, the old inline comments about overshoot and about the flash tracking the fallout counter, and the checkBombDamage javadoc all become false and need rewording. A test should pin down several things: after landing, x and y equal tox and toy whatever the speed; a DOT time of 300 still executes on the 301st tick after impact; a DOT time of 50 poisons on ticks 1 to 50 but dies only on tick 100; and a DOT time of 0 never applies poison and paints no green area.

@@ -1,10 +1,11 @@
 /*
  * A falling nuclear bomb. It moves by speedX/speedY each logic call, trailing two smoke particle
- * systems from its tail point. When y reaches toy it damages enemies and crackable blocks, shakes
- * the camera, spawns an explosion and plays a sound. A green area then fades over getDOTTime
- * ticks, re-applying poison to enemies inside radius r on each tick, and after that the bomb marks
- * itself dead. The particle definitions are static, so they are shared by all bombs and loaded on
- * first construction.
+ * systems from its tail point. The step that would reach or cross toy lands it exactly on
+ * tox/toy, where it damages enemies and crackable blocks, shakes the camera, spawns an explosion
+ * and plays a sound. A green area then fades over getDOTTime ticks, re-applying poison to enemies
+ * inside radius r on each tick, while a blast flash shrinks over its own fixed number of ticks.
+ * Once both are over the bomb marks itself dead. The particle definitions are static, so they are
+ * shared by all bombs and loaded on first construction.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -49,6 +50,21 @@
 	private int greenAlpha;
 	private int greenAlphaMax;
 
+	/** The bomb is still in the air and trails smoke. */
+	private static final int PHASE_FALLING = 0;
+	/** The bomb has hit tox/toy; the blast flash and the fallout area are running. */
+	private static final int PHASE_LANDED = 1;
+
+	/** Length of the blast flash in ticks, independent of the fallout time. */
+	private static final int BLAST_TICKS = 100;
+
+	private int phase;
+
+	/**
+	 * Ticks since impact, capped at BLAST_TICKS. The flash is drawn while it is below that cap.
+	 */
+	private int blastTick;
+
 	public CatParticleSystem particle;
 	public CatParticleSystem particle2;
 	public static ParticleSystemDef def;
@@ -86,6 +102,9 @@
 		// alpha denominator.
 		greenAlpha = sw.getDOTTime();
 		greenAlphaMax = sw.getDOTTime();
+
+		phase = PHASE_FALLING;
+		blastTick = 0;
 
 		// The definitions load only while the static field is null. If read throws, the trace is
 		// printed and the same def object stays in the field for every later bomb.
@@ -143,27 +162,30 @@
 
 	public void paint(Graphics g, float dx, float dy) {
 
-		// y >= toy marks the landed phase: draw the fading green area, alpha greenAlpha /
-		// greenAlphaMax.
-		if (y >= toy) {
+		if (phase == PHASE_FALLING) {
+			ani.paint(g, x + dx, y + dy);
+			return;
+		}
+
+		// Landed phase: draw the fading green area, alpha greenAlpha / greenAlphaMax. A weapon
+		// without fallout time has nothing to fade, so the area is skipped instead of being drawn
+		// with an undefined alpha.
+		if (greenAlphaMax > 0 && greenAlpha > 0) {
 			g.setAlpha(greenAlpha / (greenAlphaMax + 0f));
 			green.paint(g, x + dx, y + dy);
 			g.setAlpha(1f);
-
-			// This is true for the first 100 ticks after impact. a runs from 100 down toward 1, so
-			// the blast sprite shrinks from scale 15 and fades from alpha 1 toward 0.5. For
-			// example, 50 ticks in a = 50, which gives scale 7.5 and alpha 0.75.
-			if (greenAlphaMax - greenAlpha < 100) {
-				float a = greenAlpha - (greenAlphaMax - 100);
-				ani.setScale(15 * a / 100f);
-				ani.playAction(11, -1);
-				g.setAlpha(0.5f + a / 100f * 0.5f);
-				ani.paint(g, x + dx, y + dy);
-				g.setAlpha(1f);
-			}
-
-		} else {
+		}
+
+		// The flash runs for BLAST_TICKS ticks after impact whatever the fallout time is. a runs
+		// from 100 down toward 1, so the blast sprite shrinks from scale 15 and fades from alpha 1
+		// toward 0.5. For example, 50 ticks in a = 50, which gives scale 7.5 and alpha 0.75.
+		if (blastTick < BLAST_TICKS) {
+			float a = BLAST_TICKS - blastTick;
+			ani.setScale(15 * a / BLAST_TICKS);
+			ani.playAction(11, -1);
+			g.setAlpha(0.5f + a / BLAST_TICKS * 0.5f);
 			ani.paint(g, x + dx, y + dy);
+			g.setAlpha(1f);
 		}
 	}
 
@@ -172,40 +194,67 @@
 			return;
 		}
 		ani.playAction();
-		// Falling phase: the smoke is moved to the tail before the step, so it trails one step
-		// behind.
-		if (y < toy) {
-			particle.setPosition(x + tailOffX, y + tailOffY);
-			particle2.setPosition(x + tailOffX, y + tailOffY);
+		if (phase == PHASE_FALLING) {
+			fallStep();
+		} else {
+			falloutStep();
+		}
+	}
+
+	/**
+	 * Falling phase: the smoke is moved to the tail before the step, so it trails one step
+	 * behind. The step that would reach or cross toy puts the bomb exactly on tox/toy instead of
+	 * past it, so the blocks, the green area, the poison and the explosion all share one centre.
+	 */
+	private void fallStep() {
+		particle.setPosition(x + tailOffX, y + tailOffY);
+		particle2.setPosition(x + tailOffX, y + tailOffY);
+		if (y + speedY >= toy) {
+			x = tox;
+			y = toy;
+			detonate();
+		} else {
 			x += speedX;
 			y += speedY;
-			// The impact runs once, on the step that crosses toy. Damage is checked at the
-			// position after that step, which may lie past tox/toy, while the explosion is placed
-			// exactly at tox/toy.
-			if (y >= toy) {
-				particle.setLifeCycle(0);
-				particle2.setLifeCycle(0);
-				checkBombDamage();
-				LSDefenseMapManager.instance.selectedWeapon = null;
-
-				// camera shock
-				ScFuncLib.shock(12 * 1, 3);
-				Animation a = Animation.newObject(Sys.spriteRoot + "Explo_v3",
-						0, true, this.tox, this.toy);
-				a.ani.setScale(3);
-				LSDefenseMapManager.addExplo(a);
-				greenAlpha = sw.getDOTTime();
-				SoundPlayer.play(Sys.soundRoot + "sw_nuclear_explo");
-			}
-		} else {
-			// No poison pass runs on the impact tick itself. After that, each tick uses one unit
-			// of greenAlpha and re-poisons enemies in range.
-			if (greenAlpha > 0) {
-				greenAlpha--;
-				checkDOTDamage();
-			} else {
-				execute();
-			}
+		}
+	}
+
+	/**
+	 * Runs once, on the landing step.
+	 */
+	private void detonate() {
+		particle.setLifeCycle(0);
+		particle2.setLifeCycle(0);
+		checkBombDamage();
+		LSDefenseMapManager.instance.selectedWeapon = null;
+
+		// camera shock
+		ScFuncLib.shock(12 * 1, 3);
+		Animation a = Animation.newObject(Sys.spriteRoot + "Explo_v3", 0,
+				true, this.tox, this.toy);
+		a.ani.setScale(3);
+		LSDefenseMapManager.addExplo(a);
+		greenAlpha = sw.getDOTTime();
+		blastTick = 0;
+		phase = PHASE_LANDED;
+		SoundPlayer.play(Sys.soundRoot + "sw_nuclear_explo");
+	}
+
+	/**
+	 * Landed phase. No poison pass runs on the impact tick itself. After that, each tick advances
+	 * the blast flash and uses one unit of greenAlpha, re-poisoning enemies in range. The bomb
+	 * dies on the first tick that finds the fallout spent and the flash finished, so a short
+	 * fallout does not cut the flash off.
+	 */
+	private void falloutStep() {
+		if (blastTick < BLAST_TICKS) {
+			blastTick++;
+		}
+		if (greenAlpha > 0) {
+			greenAlpha--;
+			checkDOTDamage();
+		} else if (blastTick >= BLAST_TICKS) {
+			execute();
 		}
 	}
 
@@ -234,8 +283,9 @@
 	/**
 	 * Every enemy on the map is hit here, with no distance check. The hit takes a getDamage() /
 	 * 100 fraction, so damage 40 gives 0.4, while people and planes get the full fraction 1.
-	 * Poison here is ten times the area rate. Blocks must be visible and within r, and each takes
-	 * its whole maxHp.
+	 * Poison here is ten times the area rate and is applied only when the weapon has a fallout
+	 * time. Blocks must be visible and within r of the landing point, which is tox/toy, and each
+	 * takes its whole maxHp.
 	 */
 	private void checkBombDamage() {
 
@@ -247,12 +297,14 @@
 				percent = 1;
 			}
 			e.hurtByPercent(percent, from);
-			float dot = e.maxHp * sw.getDOTDamage() / sw.getDOTTime() * 10;
-			if (e.isPeople()) {
-				dot *= 5;
-			}
-			e.setOnPoison(sw.getDOTTime(), dot, from);
-			e.setHurtColor(0xff00ff00, sw.getDOTTime(), true);
+			if (sw.getDOTTime() > 0) {
+				float dot = e.maxHp * sw.getDOTDamage() / sw.getDOTTime() * 10;
+				if (e.isPeople()) {
+					dot *= 5;
+				}
+				e.setOnPoison(sw.getDOTTime(), dot, from);
+				e.setHurtColor(0xff00ff00, sw.getDOTTime(), true);
+			}
 		}
 
 		CrackableBlock cb = null;
